An image message whose payload is not valid JSON, or is only whitespace, passes the display check today, and then building its view throws into the caller. A payload that parses but carries no image url also passes, and a view is built with nothing to load.

Only messages that really contain an image url should be reported as displayable. For any other payload, both the finished and the in-progress view should come back as null, as they already do when there is no payload. One bad message should not break a conversation. Messages with a url must behave as before.

The display check and the view factories disagree about what a usable message is. showDisplayExtensionMessage matches the id and version 1, then accepts any payload that is non-null and has a length other than zero. The two factories need more than that: each hands the payload to parsePayloadUrl and builds a view around the result. Everything between "has some characters" and "contains a url" is a gap where the check says yes and the factory cannot deliver.

The cause sits in parsePayloadUrl. It calls fromJson and dereferences the result straight away. Gson has two ways of failing here. Text that is not JSON, or JSON of the wrong shape, raises a JsonParseException, usually its JsonSyntaxException subclass. A blank document, or the JSON literal null, raises nothing and returns null, so getUrl then throws a NullPointerException. The comment in getExtensionMessageView admits that parse errors reach the caller, and the one in getTransientExtensionMessageView says the url is parsed outside the try that follows it.

Take version 1 of "gochat.picture" with the payload "oops". Under the present lines its length is 4, so the check returns true, and then getExtensionMessageView throws a JsonSyntaxException, because a bare string is not an object. Under the new lines parsePayloadUrl logs that exception and returns null, the check returns false, and the factory returns null if someone calls it anyway.

Take "{}" as a second input. Today the length is 2, the check returns true, parsePayloadUrl returns null because no url was set, and a view is still built around that null. Afterwards the check returns false and both factories return null. A payload such as {"url":"a.png"} gives "a.png" before and after, so the check stays true and the views receive the same string.

I want one definition of a usable payload, and parsePayloadUrl is the natural home for it, since both factories already go through it. It will return the url, or null when there is none to be had, and the three callers will simply test for null. The alternative is a try block in each factory, but that leaves the display check accepting messages it cannot show and repeats the handling. Tightening only the check is not enough either, because nothing in these methods forces a caller to ask it first.

Returning null from the factories is not a new outcome for callers. Both already start from a null view and only fill it in when the payload is non-null, so anyone using them should already cope with null. What the surrounding chat code does once the check returns false is probably to skip the message or fall back to some plain rendering; that still has to be confirmed, but it is the path any message with another id or version takes today.

I catch JsonParseException rather than Exception. It is the parent of what Gson throws for bad input, and a wider catch would also hide programming mistakes in the same few lines. The null result gets its own test, because no catch of a parse error would ever see it. The failure is logged through LogUtils.logError so that a sender producing broken payloads can still be noticed. An empty url string is treated like a missing one, since there is no image behind it.

In the in-progress factory the url has to be known before deciding whether to build anything, so I parse it ahead of the condition and test the url instead of the payload. The payload variable has to stay, because the same text is read again as ImageMetadata for the enabled flag. That second parse keeps its own handling: a payload with a good url but unsuitable metadata is a separate case and should still produce a view. The comments about uncaught errors and null payloads become false and need rewording alongside.

There is a cost: the display check now parses JSON where it used to look at a length, and a message that passes is parsed again by the factory. The payload is a small object, so I accept that over keeping state between calls. The id and version are still tested first, so messages of other kinds never reach Gson here. A malformed message may be logged once per check, which is noisier than ideal but harmless.

Tests should pin down the check and both factories together over the same payloads: null, "", " ", "null", "oops", "{}", {"url":""} and {"url":"a.png"}. Only the last should give true and a non-null view; the rest should give false and null with nothing thrown. A matching url with version 2 should still return false. For the in-progress view, one case should combine a valid url with metadata that does not parse, to show that it still yields a view.

@@ -15,6 +15,7 @@
 
 import com.obvaria.chatimagesharing.message.ImageExtensionWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -240,14 +241,12 @@
 
     @Override
     public View getExtensionMessageView(ExtensionMessage input, Context context) {
-        // Returns null when the message has no payload; otherwise it passes the current channel
-        // and every lazy collaborator except the upload endpoint and the preferences to
-        // ImageExtensionWidget.
+        // Returns null when the message has no payload or its payload yields no image url;
+        // otherwise it passes the current channel and every lazy collaborator except the upload
+        // endpoint and the preferences to ImageExtensionWidget.
         View view = null;
-        String payload = input.getPayload();
-        if (payload != null) {
-            // Gson parse errors are not caught in this method and reach the caller.
-            String imageUrl = parsePayloadUrl(payload);
+        String imageUrl = parsePayloadUrl(input.getPayload());
+        if (imageUrl != null) {
             // Read at call time, so a context swapped in through setConversationsContext is used
             // from the next view onward.
             ChatDialog conversationsChannel = getConversationsContext().getChannel();
@@ -260,16 +259,17 @@
 
     @Override
     public View getTransientExtensionMessageView(ExtensionMessage input, Context context) {
-        // Like the finished view, this returns null for a null payload, but it receives both
-        // endpoints and the file provider instead of the cache and the chat repository.
+        // Like the finished view, this returns null when the payload yields no image url, but it
+        // receives both endpoints and the file provider instead of the cache and the chat
+        // repository.
         String payload = input.getPayload();
+        // Without a url there is no image to show, so this decides whether a view is built at all.
+        String localImageUrl = parsePayloadUrl(payload);
         View view = null;
-        if (payload != null) {
+        if (localImageUrl != null) {
             ConversationsRepositoryProvider conversationsRepositoryProvider = this.conversationsRepositoryProvider;
             ConversationsContext conversationsContext = getConversationsContext();
             String fileProvider = this.fileProvider;
-            // Parsed before the try below, so a failure here is not covered by its catch.
-            String localImageUrl = parsePayloadUrl(payload);
             Gson gson = new Gson();
 
             // The same payload is parsed a second time, as ImageMetadata, only to read its enabled
@@ -329,17 +329,35 @@
         // The id and exactly version 1 must both match before the payload is checked; for example,
         // id "gochat.picture" with version 2, or any other id, returns false.
         if (Intrinsics.areEqual(input.getExtensionMessageId(), "gochat.picture") && input.getExtensionVersion() == 1) {
-            // Only non-empty payloads are displayed
-            CharSequence payload = (CharSequence) input.getPayload();
-            return payload != null && payload.length() != 0;
+            // Only payloads that yield an image url are displayed; the view factories return null
+            // for all others.
+            return parsePayloadUrl(input.getPayload()) != null;
         }
         return false;
     }
 
     private final String parsePayloadUrl(String payload) {
-        // Gson maps the JSON onto ImagePayload, and only its url is kept.
-        ImagePayload imagePayload = new Gson().fromJson(payload, ImagePayload.class);
-        return imagePayload.getUrl();
+        // Returns null whenever the payload yields no usable url, so the display check and both
+        // view factories share one definition of a message that can be shown.
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+
+        ImagePayload imagePayload;
+        try {
+            // Gson maps the JSON onto ImagePayload, and only its url is kept.
+            imagePayload = new Gson().fromJson(payload, ImagePayload.class);
+        } catch (JsonParseException ex) {
+            LogUtils.logError(ex);
+            return null;
+        }
+
+        // fromJson gives null, not an exception, for a blank payload or the JSON literal null.
+        if (imagePayload == null) {
+            return null;
+        }
+        String url = imagePayload.getUrl();
+        return url != null && url.length() != 0 ? url : null;
     }
 
     private final AndroidInjector2 getSharingRepository() {
